The welfare tab tests promise that sharing earns liveness only when WeChat is installed, but they check only half of that. Nothing checks that a share without the app leaves the share value alone. Every share check also starts from 0, so a reward that overwrites the earlier share value with 10 would pass just as well as one that adds 10. And no test confirms that the tab's breakdown shows the new share value when the user comes back to it. These three cases are needed so that the reward rules are actually pinned down.

Today `startWithLiveness` starts the app and writes the ad and share numbers into the stub user. It keeps the total equal to their sum, pauses and resumes the activity, switches to tab 3 and waits until `liveness_value` reads the expected "+" total. It holds the `ActivityController` only in a local variable and hands back just the `MainActivity`. After it returns, a test has no way to leave the screen and come back again.

The share test calls `startWithLiveness(0, 0)` and installs `com.tencent.mm`. It taps `liveness_share`, picks `share_moments` through `shareToWeChat`, and waits until `user().livelyShare == 10`. That leaves three gaps. The test name says "only with the app installed", yet there is no run without the install. Starting from 0, adding 10 and setting to 10 give the same result. And the test never looks at the tab again after the reward, although the helper's own comment says the tab is expected to read the changed user on coming back.

I want the helper to keep hold of the controller so tests can repeat the "come back" step. The simplest way is an instance field that `startWithLiveness` fills. For that, the method stops being static. It is private, and only the test methods of this class call it, all of which are instance methods, so nothing outside is affected. I could instead make the helper return the controller and have each test call `get()`. That would change all three existing call sites without adding anything, so I keep the return type.

With the field in place, a second helper pauses and resumes the activity through the stored controller. It then waits until `liveness_from_share` reads "分享获得：" plus the expected value and returns the current activity. It waits on the breakdown line rather than on the "+" total for a reason. The setup keeps `lively` in step with the two parts by hand, and it is not clear whether the share reward also raises `lively`. Waiting on the total could therefore hang for reasons unrelated to what is being tested. The breakdown line is already known to follow `livelyShare` directly, since the first test writes 20 into `livelyShare` and reads back "分享获得：20". The tab probably stays on tab 3 across the pause and resume, because `startWithLiveness` itself resumes before switching and the fragment should survive. That is the assumption this helper rests on.

Tapping `liveness_share` and then calling `shareToWeChat(R.id.share_moments)` is now needed in three tests, so I pull it into a small static helper. The existing share test uses it too, which keeps its steps exactly as they were. After its wait for 10, that test also comes back and expects "分享获得：10" in the tab. This adds a check and loosens none.

The first new case starts from 40 and 20, installs the package and shares once. Under the present lines nothing exercises this path. With the new test, `livelyShare` must reach 30, not 10. `livelyAd` must still be 40 right after the share. After coming back, the tab must show "分享获得：30" and still "看视频获得：40". If the reward were written as an assignment instead of an addition, the wait for 30 would never be met and the test would fail there.

The second new case starts from 0 and 20 and does not install anything, then makes the same share. Here there is no condition to wait for, since the point is that nothing changes. So I run the main looper until it is idle with `ShadowLooper.idleMainLooper()` and then assert that `livelyShare` is still 20. Starting from 20 instead of 0 makes the check stronger: a wrongly granted reward would show as 30, and a value wrongly reset by the failed share would show as something other than 20. The test then comes back to the tab, waits for "分享获得：20" and asserts 20 again, which catches a reward that arrives late, only on resume. This needs one new import, `org.robolectric.shadows.ShadowLooper`, from the Robolectric library the file already uses.

One edge case is that `shareToWeChat` probably drives the app's own share dialog rather than the target app, so it should work whether or not the package is installed. If it turned out to depend on the install, the negative test would stall in that helper rather than pass silently, which is an acceptable failure mode. Another is the shared controller field. JUnit makes a fresh instance per test method, so one test's controller never leaks into another.

The go-buttons test does not change beyond now calling an instance helper. The header comment lists what the tests check, and it would become incomplete. So I extend its description of the share checks to cover adding to the earlier share value, the tab showing it on coming back, and the absence of any reward without the app.

In short, a share to moments with the package installed must add 10 to whatever sharing already earned and leave the video part alone. The breakdown must show the result once the user returns. Without the package, the share value must stay exactly where it was, both right away and after coming back.

@@ -2,7 +2,8 @@
  * Robolectric tests of the WelfareFragment tab in MainActivity. Each test starts the app, writes
  * liveness numbers into the stub backend's user, pauses and resumes the activity, switches to tab
  * 3 and waits for the tab to show the new total. The tests then check three things: the shown
- * breakdown; that a share to WeChat moments adds 10 once WeChat's package is installed; and that
+ * breakdown; that a share to WeChat moments adds 10 to what sharing already earned once WeChat's
+ * package is installed, shows in the tab on coming back, and earns nothing without it; and that
  * the two go buttons start LivenessActivity with today's value and SweeptakeActivity for a result.
  */
 package ahd.com.yqb.fragments;
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import stub.backend.User;
 
@@ -37,9 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelfareFragmentTest {
 
+    /** The app as startWithLiveness left it, so a test can leave the screen and come back. */
+    private ActivityController<MainActivity> controller;
+
     /** Back from another screen, the tab shows today's value and where it came from. */
-    private static MainActivity startWithLiveness(int ad, int share) {
+    private MainActivity startWithLiveness(int ad, int share) {
         ActivityController<MainActivity> c = TestSupport.startApp();
+        controller = c;
         User u = user();
         u.livelyAd = ad;
         u.livelyShare = share;
@@ -56,6 +62,20 @@
         return c.get();
     }
 
+    /** Leaves the screen and comes back, then waits for the tab to show the given share value. */
+    private MainActivity comeBackToShare(int share) {
+        controller.pause().resume();
+        waitFor(() -> text(controller.get().findViewById(R.id.liveness_from_share))
+                .equals("分享获得：" + share));
+        return controller.get();
+    }
+
+    /** Opens the share dialog from the tab and picks WeChat moments in it. */
+    private static void shareToMoments(MainActivity main) {
+        tapLater(main.findViewById(R.id.liveness_share));
+        shareToWeChat(R.id.share_moments);
+    }
+
     @Test
     public void tabShowsTodaysLiveness() {
         MainActivity main = startWithLiveness(40, 20);
@@ -69,10 +89,36 @@
         // com.tencent.mm is WeChat's package, and the reward is expected only once it is
         // installed.
         install("com.tencent.mm");
-        tapLater(main.findViewById(R.id.liveness_share));
-        shareToWeChat(R.id.share_moments);
+        shareToMoments(main);
         // Starting from 0, a single share to moments is expected to add exactly 10.
         waitFor(() -> user().livelyShare == 10);
+        // Back on the tab, the breakdown shows the reward.
+        comeBackToShare(10);
+    }
+
+    @Test
+    public void shareAddsToWhatSharingAlreadyEarned() {
+        MainActivity main = startWithLiveness(40, 20);
+        install("com.tencent.mm");
+        shareToMoments(main);
+        // The reward adds 10 to the earlier 20; it does not reset the share value to 10.
+        waitFor(() -> user().livelyShare == 30);
+        assertEquals(40, user().livelyAd);
+        // Coming back, the share line shows 30 and the video line is untouched.
+        main = comeBackToShare(30);
+        assertEquals("看视频获得：40", text(main.findViewById(R.id.liveness_from_debris)));
+    }
+
+    @Test
+    public void shareWithoutTheAppEarnsNothing() {
+        // com.tencent.mm is not installed here, so the earlier 20 must stay as it is.
+        MainActivity main = startWithLiveness(0, 20);
+        shareToMoments(main);
+        ShadowLooper.idleMainLooper();
+        assertEquals(20, user().livelyShare);
+        // Nor does a reward arrive late, when the tab reads the user again on coming back.
+        comeBackToShare(20);
+        assertEquals(20, user().livelyShare);
     }
 
     @Test
